The splash video ad loses the viewer's place. Pausing and resuming starts the video over from the beginning. When the texture surface is destroyed and recreated, the new player also starts from zero. A single player error ends the ad as if it had finished. A failed download just hides the spinner and never tries again. A seek that is still pending when the view is paused starts playback anyway.

The ad should continue from where it stopped across pauses, surface loss and transient player or download failures. It should give up only after a few attempts.

Apart from the constructor's reset to 0, the only place the view writes the saved position is the completion listener, which stores `mp.getCurrentPosition()` when a run ends. `pauseVideo` pauses the player and sets `STATE_PAUSED` but records nothing. `releasePlayer` stops and frees the player without recording anything either. The constructor resets the position to 0 only when the previous run had completed, so for a fresh `VideoPlaybackState` the saved position is probably 0 for the whole life of the view. `startPlayback` relies on that value in its prepared/paused branch: it compares the player's current position with the saved one and seeks whenever they differ by 1000 ms or more.

The consequence is concrete. Say the viewer pauses at 5000 ms and resumes. `startPlayback` lands in `STATE_PAUSED`, the run is not completed, and the drift is |5000 − 0| = 5000. That is not below 1000, so it calls `seekTo(0)`, and `onSeekComplete` starts the player from the beginning. The surface case is similar. If the surface is destroyed at 8000 ms, `releasePlayer` frees everything and returns to idle. The next surface creates a new player, `onPrepared` calls `startPlayback`, the drift is |0 − 0| = 0, and playback starts at 0. The drift logic is written for resuming from a saved place, but nothing ever saves one.

The fix for position is to record it at the moments it matters. When pausing, I record it just before calling `pause`. Then resuming at 5000 ms finds a drift of a few milliseconds and starts directly, with no seek. In `releasePlayer` I record it before the player is stopped. Then the next player's `onPrepared` sees a drift of about 8000 and seeks there, and the seek completion starts it. For errors, a position taken at error time is not reliable, because `getCurrentPosition` is not a valid call on a player in the error state. So I also keep the position current while playing: a runnable posts itself every 500 ms while `playbackState` is `STATE_PLAYING`, and it stops on its own when the state changes or the player is gone. `startPlayer` starts it. Pause, completion, error and release remove it.

A single helper decides when a position is trustworthy. It saves only in `STATE_PLAYING` and `STATE_PAUSED`. After `onPrepared` the state is `STATE_PREPARED` while the seek back to the saved place is still pending, and the player would report 0 there. Saving at that moment, for example because the surface goes away right after preparing, would overwrite the good value with the start of the video. `STATE_COMPLETED` is excluded as well, because the completion listener already writes its own value. The helper wraps the call in a try/catch in the same way the file guards `stop`, so a player in an odd state cannot break pause or release.

Player errors currently go straight to the end. `onError` sets `STATE_ERROR` and returns false, and the comment there explains that this makes MediaPlayer call the completion listener, which marks the run completed. One decoding hiccup therefore ends the ad for good. I want a bounded recovery instead. While fewer than two recoveries have been spent, `onError` returns true so the completion listener is not called. It then posts a recovery step to run after the callback returns.

The recovery step resets the player, which puts it back in its idle state. It reapplies the surface, stream type and zero volume, sets `STATE_IDLE`, and calls `startPlayback`. The idle branch prepares the stored local URI again. `onPrepared` then seeks to the position the ticker last recorded, and playback goes on from roughly where it failed. Once the recoveries are used up, `onError` returns false as today, so a file that keeps failing still ends in the completed state rather than looping forever.

Because of the reset, the output settings now live in one small method used by both `initMediaPlayer` and the recovery. I move the `setSurface`, `setAudioStreamType` and `setVolume` calls out of `initMediaPlayer` into it, so the two paths cannot drift apart. I considered building a fresh player in the recovery instead, through `releasePlayer` and `initMediaPlayer`. I decided against it because `releasePlayer` also releases the `Surface` and removes the cache callback. That would leave the view without a surface until the texture is recreated, which on an error it is not. A reset keeps the same player, the same listeners and the same surface.

I post the recovery rather than resetting inside `onError`, so the player is not reset from within its own callback. The posted step checks that the player still exists and is still in `STATE_ERROR`. `releasePlayer` also removes the pending step, so a surface destroyed in between cannot cause a reset of a released player. Recovery prepares even while the view is paused, just as `initViews` loads regardless of `resumed`. Since `onPrepared` only starts playback when `resumed` is true, a paused view ends up prepared and waiting for `resumeVideo`.

Download failures get the same treatment. `onFailed` currently just hides the spinner, and the comment says nothing retries. Now, while fewer than two retries have been spent, it schedules `requestVideoCache` again after 2000 ms and leaves the spinner showing, since work is still pending. Only after the last failure does it hide the spinner as before. `onCached` clears the retry count so a later failure for the same view starts fresh. `requestVideoCache` already removes the callback before registering it again, so a retry cannot leave a duplicate callback behind.

Seek completion has its own gap. `onSeekComplete` always calls `startPlayer`. Suppose `resumeVideo` triggers a seek and `pauseVideo` runs before the seek finishes. The player is not playing yet, so `pauseVideo` only clears `resumed`, and the seek completion then starts playback on a paused view. I make seek completion respect `resumed`, like the cache and prepare callbacks already do. When it is skipped, the state stays prepared or paused with the player now at the saved position. A later `resumeVideo` finds a drift near 0 and starts directly. In `STATE_COMPLETED` with the flag cleared, it simply seeks again.

`releasePlayer` resets both retry counts. A new surface brings a new player and a fresh download request, and they deserve fresh attempts. The number of recoveries stays bounded per player.

The changes callers can notice are these. Resuming after `pauseVideo` continues instead of restarting. A new surface continues from the last recorded place. A player error no longer reaches the completed state until the recoveries are spent. A failed download shows the spinner a little longer while retries are pending. `pauseVideo` keeps its signature and behaviour apart from recording the position, so the existing pause call from the native video view keeps working. The comments that describe the old behaviour need updating: the header, the `playerState` note, the error listener, the seek listener, the `onFailed` note, the `onPrepared` example and the closing note in `releasePlayer`.

A test should pin down several things. After starting playback, advancing the player to 5000 ms and calling `pauseVideo` then `resumeVideo`, the player starts without a seek. After `releasePlayer` at 8000 ms and a new surface, `onPrepared` seeks to 8000. The first two errors reset and prepare again, and the third reaches the completion listener. A pause during a pending seek leaves the player paused when the seek completes. Two cache failures schedule retries, and the third hides the spinner.

@@ -5,8 +5,11 @@
  * file URI. startPlayback moves playbackState along: idle prepares the player asynchronously,
  * onPrepared fits the texture and calls startPlayback again, and a prepared or paused player
  * either starts or seeks, with seek completion starting it. The resumed flag, set by pauseVideo
- * and resumeVideo, decides whether cache and prepare callbacks start playback. When the surface is
- * destroyed, releasePlayer frees the player and surface and returns to idle.
+ * and resumeVideo, decides whether cache, prepare and seek callbacks start playback. The position
+ * is recorded while playing, on pause and before release, so a resume, a new surface or a
+ * recovered player continues from there. A failed download and a player error are each tried
+ * again a few times before giving up. When the surface is destroyed, releasePlayer frees the
+ * player and surface and returns to idle.
  */
 package app.nativevideo;
 
@@ -49,10 +52,27 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 7;
 
+    /**
+     * How often the position of a playing video is recorded, so that a resume, a new surface or a
+     * recovery after an error continues from close to where playback stopped.
+     */
+    private static final long POSITION_SAVE_INTERVAL_MS = 500;
+    /**
+     * How many player errors are recovered from by resetting and preparing the file again, before
+     * an error is left to end playback.
+     */
+    private static final int MAX_PLAYER_RECOVERIES = 2;
+    /**
+     * How many times a failed download is requested again, and the wait before each try.
+     */
+    private static final int MAX_CACHE_RETRIES = 2;
+    private static final long CACHE_RETRY_DELAY_MS = 2_000;
+
     public final AdModel.VideoInfo videoInfo;
     /**
      * Holds the remote URL, local URI, saved position and completed flag; startPlayback reads the
-     * position when deciding to seek.
+     * position when deciding to seek. The position is recorded while playing, on pause and before
+     * the player is released.
      */
     public final app.media.VideoPlaybackState playerState;
 
@@ -71,13 +91,62 @@
     public boolean resumed = true;
 
     /**
+     * Errors recovered from and download retries made so far; releasePlayer clears both.
+     */
+    public int playerRecoveryCount;
+    public int cacheRetryCount;
+
+    /**
+     * Records the position while the player is playing and posts itself again; it stops on its
+     * own once the state leaves STATE_PLAYING or the player is released.
+     */
+    public final Runnable positionSaver = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || playbackState != STATE_PLAYING) {
+                return;
+            }
+            savePosition();
+            postDelayed(this, POSITION_SAVE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Posted by onError so the player is reset after its error callback has returned.
+     */
+    public final Runnable playerRecovery = new Runnable() {
+        @Override
+        public void run() {
+            recoverPlayer();
+        }
+    };
+
+    /**
+     * Posted by onFailed to ask for the download again after a pause.
+     */
+    public final Runnable cacheRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestVideoCache();
+        }
+    };
+
+    /**
      * Kept as a field so that requestVideoCache and releasePlayer can remove this same instance.
      */
     public final VideoCacheManager.CacheCallback cacheCallback = new VideoCacheManager.CacheCallback() {
 
         @Override
         public void onFailed(String originUrl) {
-            // On failure the spinner is only hidden; nothing here tries again.
+            // A failed download is asked for again a limited number of times, with a pause before
+            // each try and the spinner left showing; after the last failure the spinner is hidden
+            // and nothing more is tried.
+            if (cacheRetryCount < MAX_CACHE_RETRIES) {
+                cacheRetryCount++;
+                removeCallbacks(cacheRetry);
+                postDelayed(cacheRetry, CACHE_RETRY_DELAY_MS);
+                return;
+            }
             progressBar.setVisibility(GONE);
         }
 
@@ -85,6 +154,7 @@
         public void onCached(String originUrl, String cacheRelativePath) {
             // Turns the cached path into a file URI. Playback starts now only if resumed;
             // otherwise a later resumeVideo finds the local URI and goes on from there.
+            cacheRetryCount = 0;
             String localUri = Uri.fromFile(new File(cacheRelativePath)).toString();
             playerState.setLocalUri(localUri);
             if (resumed) {
@@ -181,8 +251,7 @@
         this.surface = new Surface(surfaceTexture);
         this.mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setSurface(surface);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyOutputSettings();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
@@ -204,34 +273,90 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e("SplashVideoView", "onError what = " + what);
                     playbackState = STATE_ERROR;
-                    // Returning false makes MediaPlayer call the completion listener next, which
-                    // sets STATE_COMPLETED and the completed flag.
+                    removeCallbacks(positionSaver);
+                    // While recoveries remain, the error is handled here: the player is reset and
+                    // prepared again once this callback has returned, and onPrepared seeks back to
+                    // the last recorded position. Returning true keeps the completion listener
+                    // from running.
+                    if (playerRecoveryCount < MAX_PLAYER_RECOVERIES) {
+                        playerRecoveryCount++;
+                        removeCallbacks(playerRecovery);
+                        post(playerRecovery);
+                        return true;
+                    }
+                    // Once they are used up, returning false makes MediaPlayer call the completion
+                    // listener next, which sets STATE_COMPLETED and the completed flag.
                     return false;
                 }
             });
             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
-                    // Every seek from startPlayback ends here, so seeking always leads to playback
-                    // starting.
-                    startPlayer();
+                    // Every seek from startPlayback ends here and starts playback, unless the view
+                    // was paused while the seek was pending; then the player waits at the saved
+                    // position and a later resumeVideo starts it without seeking again.
+                    if (resumed) {
+                        startPlayer();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playbackState = STATE_COMPLETED;
+                    removeCallbacks(positionSaver);
                     playerState.setCompleted(true);
                     // Saves the end position and the completed flag; later startPlayback calls in
                     // STATE_COMPLETED then return without doing anything.
                     playerState.setPosition(mp.getCurrentPosition());
                 }
             });
-            // Zero volume on both channels keeps the video muted.
-            mediaPlayer.setVolume(0.0f, 0.0f);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    public final void applyOutputSettings() {
+        // Shared by initMediaPlayer and recoverPlayer, since a reset player needs them again.
+        mediaPlayer.setSurface(surface);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Zero volume on both channels keeps the video muted.
+        mediaPlayer.setVolume(0.0f, 0.0f);
+    }
+
+    public final void savePosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Only a playing or paused player reports a position from the current run. Right after
+        // preparing, before the seek back, it reports the start and would overwrite the saved
+        // place; after completion the completion listener records the position itself.
+        if (playbackState != STATE_PLAYING && playbackState != STATE_PAUSED) {
+            return;
+        }
+        try {
+            playerState.setPosition(mediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void recoverPlayer() {
+        // The player may have been released, or already recovered, since the error was posted.
+        if (mediaPlayer == null || playbackState != STATE_ERROR) {
+            return;
+        }
+        try {
+            mediaPlayer.reset();
+            applyOutputSettings();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // From idle, startPlayback prepares the local URI again; onPrepared then seeks to the
+        // recorded position and starts only if resumed.
+        playbackState = STATE_IDLE;
+        startPlayback();
     }
 
     public final void requestVideoCache() {
@@ -268,15 +393,22 @@
     public final void startPlayer() {
         playbackState = STATE_PLAYING;
         mediaPlayer.start();
+        // Keeps the saved position current while playing.
+        removeCallbacks(positionSaver);
+        postDelayed(positionSaver, POSITION_SAVE_INTERVAL_MS);
     }
 
     public void pauseVideo() {
         resumed = false;
-        // Only a playing player is paused. Clearing resumed also stops later cache or prepare
-        // callbacks from starting playback.
+        // Only a playing player is paused. Clearing resumed also stops later cache, prepare or
+        // seek callbacks from starting playback.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // The exact position is recorded first, so resumeVideo finds almost no drift and
+            // starts again from here instead of seeking back to an older place.
+            savePosition();
             playbackState = STATE_PAUSED;
             mediaPlayer.pause();
+            removeCallbacks(positionSaver);
         }
     }
 
@@ -342,7 +474,8 @@
     public void onPrepared(MediaPlayer mp) {
         // Fits the texture, then marks the player prepared, so the startPlayback below takes the
         // prepared branch; with a saved position of 0 the drift is 0 and the player starts
-        // directly.
+        // directly, while a position recorded before a surface loss or an error makes it seek
+        // there first.
         updateAspectRatio();
         playbackState = STATE_PREPARED;
         if (resumed) {
@@ -376,6 +509,14 @@
     }
 
     public void releasePlayer() {
+        // Pending work is dropped, and the position is recorded while the player still exists, so
+        // the next surface's player seeks back to it once prepared.
+        removeCallbacks(positionSaver);
+        removeCallbacks(playerRecovery);
+        removeCallbacks(cacheRetry);
+        savePosition();
+        playerRecoveryCount = 0;
+        cacheRetryCount = 0;
         if (mediaPlayer != null) {
             try {
                 // stop is wrapped because it can throw in some player states, and release must
@@ -393,8 +534,9 @@
             surface = null;
         }
 
-        // Back to idle with the callback removed, so a later surface creates a new player, and
-        // startPlayback prepares it again with the local URI still stored.
+        // Back to idle with the callback removed, so a later surface creates a new player,
+        // startPlayback prepares it again with the local URI still stored, and onPrepared seeks
+        // to the position recorded above.
         playbackState = STATE_IDLE;
         VideoCacheManager.getInstance().removeCallback(videoInfo.getVideoUrl(), cacheCallback);
     }
